When a call blocked by the gateway ends with the direct error instead of a resend, the baxia_directcallback trace holds only the url, the request id and whether the error body was well formed. It looks the same whether the security component gave no action, chose an action other than a retry, or the retry limit was used up. Make that trace say which of these happened, with the action or the limit involved, and how many resends came before. What the caller receives must stay the same, and so must the existing trace fields.

A blocked call can end with the direct error in three ways, and all three go through handleDirectCallback. The first is onAction receiving a null mainAction. The second is the default branch of the switch, where the component picks something other than RETRY. The third is retry finding that the counter in cl-bx-retry has reached maxRetry(). Each of these calls the method with no arguments, so by the time it writes the baxia_directcallback trace, the knowledge of which path led there is gone.

The trace carries the url, the requestId and isErrorFormat. That last field only says whether the response body was already a ResultError, which describes the gateway's answer and not the decision. So someone looking at a rise in these records cannot tell a component that refuses calls from a retry limit that is set too low. Those two call for opposite responses: one is a matter of how the component judges traffic, the other a matter of our own configuration.

The local process log helps only a little. The limit path does write its own message, but that message says three times, while the limit itself comes from getConfig().maxRetry() and can be any number. If the limit is configured as 1, the log still speaks of three. I leave that text alone, since it is not what is being asked for, but it is a good reason to put the real limit in the trace.

The fix is to have each path state its reason when it ends the call. I want a small private enum, EndReason, with one constant per path, and handleDirectCallback taking that constant plus an optional detail. The compiler then forces every present and future ending to pick a reason, which a loosely typed string would not do as well. Each constant carries an explicit label, so the recorded value does not move if somebody later renames the constant.

I considered working the reason out inside handleDirectCallback, for instance by comparing the counter with maxRetry() there. That gives wrong answers: a call that has used all its resends can still come back with an action other than RETRY, and the comparison would blame the limit when the component had refused it. Storing the reason in another instance field would work, but it adds mutable state for something that is known exactly at the call site and needed one step later.

The detail differs by path. For an action other than RETRY it is mainAction.name() and the numeric subAction, because the bare fact that it was not a retry leaves the obvious next question open. For the limit it is the limit in force at the time. For a missing action there is nothing to add, so the detail is null and describe returns the label by itself, with no trailing dash.

I also want the number of earlier resends in the same record. A refusal on the first block and a refusal after two resends mean different things, and the reason alone does not separate them. The number is already what retry reads from cl-bx-retry with a default of 0. I move that read into a small helper, resendCount, so that the limit check and the trace use one interpretation of the header. The field is called hasResendTime.

Take a block whose request carries cl-bx-retry "3", with maxRetry() returning 3, a body that is not a ResultError, and a RETRY action. Today cur is 3, the check 3 >= 3 holds, and the trace ends with isErrorFormat:false. With the new lines the same fields come first and are followed by endReason:retryLimit-3 and hasResendTime:3. Now take a first block with no counter header, where the component answers with an action whose name is FAIL, say, and sub-action 0. Today that record also ends with isErrorFormat:false, so apart from the url and id it is identical to the first one. Afterwards it ends with endReason:otherAction-FAIL-0 and hasResendTime:0.

Some edges need care. The guard in onAction covers both incomplete state and a null action, yet handleDirectCallback returns at once when the state is incomplete. The missing-action reason is therefore recorded only when the state is complete, and the request header is never read from a null request. With a limit of 0, the first RETRY ends straight away as retryLimit-0 with hasResendTime:0, which correctly points at the configuration. I read maxRetry() once into a local, so the number recorded is the number that was compared, even if the configuration changes in between.

Nothing changes for the caller of the blocked request. The reason goes only to the trace, and I do not put it into the error text, because code that handles the error may depend on that text. The three existing fields keep their names, values and order, and the new ones follow them. Whatever reads these records probably looks fields up by their label, but it still has to be checked that nothing expects exactly three. The interceptor is registered with the gateway by its class, so it also matters that the class needs no new constructor argument, and this design adds none.

The comment on handleDirectCallback has to grow as well, because it now takes parameters and the record has a meaning worth stating there. Each enum constant documents its own detail, so a reader of the monitor data has one place to look up what otherAction or retryLimit stands for.

A test should drive onAction on a complete block and capture the trace. It should pin noAction for a null main action, otherAction with name and sub-action for a refusal, and retryLimit with the configured number when the counter equals the limit. One more case deserves its own check: a counter at the limit combined with an action other than RETRY must give otherAction, not retryLimit. A counter one below the limit with RETRY should write no baxia_directcallback record at all.

@@ -51,6 +51,36 @@
     private ICallbackAdapter callback;
     private RpcInvokeInfo invokeInfo;
 
+    /**
+     * Why a blocked call ends with the direct error instead of a resend. The label is what the
+     * baxia_directcallback record shows, so it stays the same if a constant is renamed.
+     */
+    private enum EndReason {
+        /**
+         * The component called back without a main action. There is no detail.
+         */
+        NO_ACTION("noAction"),
+        /**
+         * The component chose a main action other than RETRY. The detail is that action's name
+         * and the sub-action.
+         */
+        OTHER_ACTION("otherAction"),
+        /**
+         * RETRY arrived after every permitted resend was used. The detail is the limit in force.
+         */
+        RETRY_LIMIT("retryLimit");
+
+        private final String label;
+
+        EndReason(String label) {
+            this.label = label;
+        }
+
+        String describe(String detail) {
+            return TextUtils.isEmpty(detail) ? label : label + "-" + detail;
+        }
+    }
+
     @Override
     public boolean intercept(IResponseAdapter rp, Map<String, ?> extra, ICallbackAdapter cb) {
         if (rp == null) return false;
@@ -163,7 +193,7 @@
         public void onAction(long bizCode, FCAction.FCMainAction mainAction, long subAction, HashMap actionInfo) {
             // A null mainAction with complete state ends the call through the error response.
             if (isIncomplete() || mainAction == null) {
-                handleDirectCallback();
+                handleDirectCallback(EndReason.NO_ACTION, null);
                 AssertUtil.fail("霸下处置结果：错误环境");
                 return;
             }
@@ -190,7 +220,8 @@
                 // Every main action other than RETRY ends the call with an error through the
                 // original callback.
                 default:
-                    handleDirectCallback();
+                    handleDirectCallback(EndReason.OTHER_ACTION,
+                            mainAction.name() + "-" + subAction);
                     break;
             }
         }
@@ -211,8 +242,14 @@
      * INTERNAL_SERVER_ERROR status text replaces it, and isErrorFormat records which case
      * occurred. The BaxiaThrowable carries the error's code, so the caller can check
      * isBaxiaError().
-     */
-    private void handleDirectCallback() {
+     *
+     * The reason and its detail go only into the baxia_directcallback record. The caller gets the
+     * same error whatever the reason is.
+     *
+     * @param reason which path ended the call
+     * @param detail the action or limit behind the reason, or null if there is none
+     */
+    private void handleDirectCallback(EndReason reason, String detail) {
         if (isIncomplete()) return;
 
         LogUtils.process(describeRequest() + "霸下处置结果：直接返回");
@@ -227,7 +264,9 @@
         }
 
         TrafficMonitor.trace("baxia_directcallback", "url:" + request.url(),
-                "requestId:" + request.header("cl-bx-retry-refer"), "isErrorFormat:" + isErrorRet);
+                "requestId:" + request.header("cl-bx-retry-refer"), "isErrorFormat:" + isErrorRet,
+                // hasResendTime means the same as in baxia_retry: the resends made before this block.
+                "endReason:" + reason.describe(detail), "hasResendTime:" + resendCount());
 
         BaxiaThrowable throwable = new BaxiaThrowable();
         ResultError error = (ResultError) bodyEntity;
@@ -244,6 +283,14 @@
     }
 
     /**
+     * How many times the blocked call had already been resent, read from cl-bx-retry. A request
+     * without that header counts as 0. Call it only when the state is complete.
+     */
+    private int resendCount() {
+        return StringUtil.parseInt(request.header("cl-bx-retry"), 0);
+    }
+
+    /**
      * Resends the blocked call with the retry counter raised by one. The counter is read from
      * cl-bx-retry with a default of 0. For example, if maxRetry() returned 3 and the header held
      * "2", the resend carries "3", and a later block carrying "3" gets the direct error instead.
@@ -251,11 +298,13 @@
     private void retry(boolean useWua, String bxResend) {
         if (isIncomplete()) return;
 
-        int cur = StringUtil.parseInt(request.header("cl-bx-retry"), 0);
-        if (cur >= NetWorkTrafficGuard.instance().getConfig().maxRetry()) {
+        int cur = resendCount();
+        // Read once, so the recorded limit is the one that was compared.
+        int maxRetry = NetWorkTrafficGuard.instance().getConfig().maxRetry();
+        if (cur >= maxRetry) {
             LogUtils.process(describeRequest() + "霸下处置结果：重试超过三次");
             // 重试次数达到上限，原始过程错误返回
-            handleDirectCallback();
+            handleDirectCallback(EndReason.RETRY_LIMIT, String.valueOf(maxRetry));
             return;
         }
 
